Dragging items is too easy to trigger by accident and too easy to confuse. Any mouse button starts a drag, including the right button used for popups. A click with a pixel or two of hand jitter nudges the whole selection. Pressing a second button while a drag is running starts another drag on top of the first. That leaves a stray motion listener attached and an extra update that is never closed.

Only the primary button should move items. Tiny movements should count as clicks and leave positions alone. A second button pressed mid-drag should cancel the drag cleanly.

Today `mousePressed` treats every press the same way. If the document is not yet selected, it first runs the selection block. After that it always calls `beginUpdate`, collects the frame sets, creates a fresh `ObjectMoveListener` and attaches it as a motion listener. It never looks at which button went down. A right-click, a middle-click or a platform popup trigger therefore arms a drag exactly like a left-click does.

The more serious weakness appears when a press arrives while a drag is already active. That happens when the user holds the left button and then presses the right one. Nothing in `mousePressed` checks `owner.dragListener`. The second press calls `beginUpdate` again and overwrites `owner.dragListener` with a new listener. The old listener is never passed to `removeMouseMotionListener`, so it keeps receiving motion events. The later release removes only the newest listener and calls `endUpdate` once, so one update stays open. Once the first press has called `setSelected(true,null)`, the document is probably selected. A pending update count that never returns to zero would then keep `mouseEntered` from ever issuing its own `beginUpdate`.

The release path has a related coarseness. It applies the move whenever `owner.getLocation()` differs at all from `adjustedPosition`. With `adjustedPosition` at (10,10) and a location of (12,11) after a jittery click, `dX` is -2 and `dY` is -1. `moveSelected` then shifts every selected item by that amount and `relayoutItems` commits it. A user who meant only to select something ends up with the selection nudged by two pixels.

I want these to be one coherent piece of behaviour, and that behaviour is telling deliberate drags apart from everything else. Only the primary button starts a drag. A press of another button while a drag runs cancels that drag instead of stacking a new one. Only the release of the button that started the drag ends it. A drag that moved no more than a small dead zone along both axes counts as a click.

To support the cancel case I need the end-of-drag work in one place, so the release and the cancelling press can share it. I pull the body of `mouseReleased` into a private `finishDrag(boolean apply)`. It keeps the order the current comment insists on. The listener is detached and its selection cleared before the reference is nulled, and only then is the update from `mousePressed` closed with `endUpdate`. When `apply` is false, or the distance is within the dead zone, it skips `moveSelected`. It still calls `relayoutItems` and `reset` with the drag's selection, which probably puts the items back at their document positions and keeps the selection set current. Whether `relayoutItems` really restores unmoved positions still has to be checked against its implementation. The release path already relies on it to lay items out from document state, so it is the natural tool here.

Instead of the new method, I could copy the cleanup lines into `mousePressed`. That would duplicate the ordering rule, and the two copies could drift apart. Another option is to ignore extra presses silently. That fixes the leak, but it gives the user no way to abort a drag, and the right-button-cancels gesture is what most editors offer.

To know which release belongs to the drag, the listener records the starting button in a new `dragButton` field. It is set right after the `ObjectMoveListener` is created and reset to `MouseEvent.NOBUTTON` inside `finishDrag`. `mouseReleased` now requires both a live `owner.dragListener` and `event.getButton()==dragButton`. Releasing the right button after it cancelled a left drag therefore does nothing, and so does the later left release, because the listener is already null. Each drag ends up with exactly one `endUpdate`.

The button filter sits after the selection block and before the drag's `beginUpdate`. A right-click on an unselected item still selects it and opens the enter-style update that `mouseExited` later closes, just as today. It then returns before any drag state exists. The filter rejects anything other than `BUTTON1` as well as `isPopupTrigger()`, since on some platforms the popup gesture arrives on the primary button with a modifier. Returning at that point leaves no drag listener, so the matching release is a no-op.

The cancel branch at the top of `mousePressed` mirrors the tail of `mouseReleased`. A drag suppresses `mouseExited`, so if the pointer is already outside the component when the drag is cancelled, the skipped exit is replayed. Otherwise a `loaded` flag set by the earlier press would keep its update open until the next real exit. A press of the same button that started the drag cannot normally happen while it is held. If it ever does, it simply returns and never stacks a second drag.

The dead zone is a constant `DRAG_THRESHOLD` of 3 pixels. It is compared with `Math.abs` against the same `dX` and `dY` the release already computes. Take the jitter example again, with `adjustedPosition` (10,10) and a location of (12,11). The differences -2 and -1 are both within 3, so nothing is moved and the items are only laid out again. Take a real drag with a location of (10,20) instead. `dY` is -10, so the move is applied exactly as it is today. The existing equality shortcut stays, so a click with no movement at all still skips both the move and the relayout.

Comments have to follow the code. The class comment now says drags can also be cancelled. The `mousePressed` comment now says only the primary button starts a drag. The release comment moves with the logic into `finishDrag`. The comments in `mouseEntered` and `mouseExited` stay true, because they still ignore events while `owner.dragListener` is set. `GraphicComponent` only constructs the listener with `new ItemDragListener(this)`, and that constructor is unchanged.

Tests should pin down several cases. A right-button press on a selected document creates no drag listener and leaves `pendingUpdates` unchanged. A left press followed by a right press removes the motion listener, clears the selection, calls `moveSelected` zero times and brings `pendingUpdates` back to where it was before the drag. A left drag ending 3 pixels away does not call `moveSelected`, while one ending 4 pixels away does. A right release during a left drag leaves the drag running.

@@ -4,14 +4,35 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-// This class handles mouse press, release, enter and exit events on a {@code GraphicComponent} object and starts drag operations on it. 
+// This class handles mouse press, release, enter and exit events on a {@code GraphicComponent} object and starts, applies or cancels drag
+// operations on it. 
 public class ItemDragListener extends MouseAdapter {
     
     // A reference to the GraphicComponent for which this listener is to be associated.
     private final GraphicComponent owner;
 
+    // Movements of at most this many pixels along both axes are treated as a plain click and are not applied to the selection.
+    private static final int DRAG_THRESHOLD=3;
+
+    // The mouse button that started the active drag, or MouseEvent.NOBUTTON while no drag is active.
+    private int dragButton=MouseEvent.NOBUTTON;
+
     // Handles the mouse press event by initializing the internal drag listener of the {@code GraphicComponent} instance referenced by this handler.
+    // Only the primary button starts a drag; a press of another button while a drag is active cancels that drag.
     public void mousePressed(MouseEvent event) {   
+
+        // A press of another button while a drag is active cancels that drag. Starting a second drag here would
+        // leak the first motion listener and leave an extra update open.
+        if (owner.dragListener!=null) {
+            if (event.getButton()!=dragButton) {
+                finishDrag(false);
+                // An exit during the drag was skipped, so handle it now if the pointer is outside.
+                if (!owner.contains(event.getPoint())) {
+                    mouseExited(event);
+                }
+            }
+            return;
+        }
         
         // If the document's selection flag is not set, select this item and make the document active first
         if (!owner.mediaType.document.selected) {
@@ -37,6 +58,10 @@
             owner.mediaType.document.doc.currentProfile.layerList.updateAfterChange();
         }
 
+        // Only the primary button moves items. Other buttons and the popup trigger still select the item above,
+        // but leave the layout untouched and create no drag state.
+        if (event.getButton()!=MouseEvent.BUTTON1 || event.isPopupTrigger()) { return; }
+
         // Disable further updates while moving the object
         owner.mediaType.document.doc.currentProfile.layerList.beginUpdate();
 
@@ -47,6 +72,8 @@
 
         // Create a new listener to handle drag notifications
         owner.dragListener=new ObjectMoveListener(owner, event.getX(), event.getY(), selectionList);
+        // Remember which button owns this drag so that only its release ends it
+        dragButton=event.getButton();
 
         // Add this drag listener to the MouseMotionListeners list
         owner.addMouseMotionListener(owner.dragListener);
@@ -55,34 +82,46 @@
     // Handles the mouse release event by terminating the active drag operation. The internal drag operation reference of the {@code GraphicComponent} 
     // represented by this handler is cleared.
     public void mouseReleased(MouseEvent event) {
-        // A release without a matching press that created a drag listener does nothing, so no
-        // unmatched endUpdate is issued.
-        if (owner.dragListener!=null) {
-            Point getloc=owner.getLocation();
-            // Equal points mean no movement, so the move and reselection are skipped. Cleanup
-            // still runs either way.
-            if (!getloc.equals(owner.mediaType.document.adjustedPosition)) {
-                // Retrieve the pixel distance moved
-                int dX=owner.mediaType.document.adjustedPosition.x-getloc.x;
-                int dY=owner.mediaType.document.adjustedPosition.y-getloc.y;
-                // Instruct the Layer to move all of its items
-                owner.mediaType.document.doc.moveSelected(owner.dragListener.selection, dX, dY);
-                // The following objects are now selected (in the current selection set).
-                owner.mediaType.document.doc.relayoutItems(owner.dragListener.selection,true);
-                // Update the current selection set
-                owner.mediaType.document.doc.currentProfile.layerList.reset(owner.dragListener.selection);
-            }
-            // Order matters here. The listener is detached and its selection cleared before the
-            // reference is nulled. endUpdate then closes the beginUpdate made in mousePressed.
-            owner.removeMouseMotionListener(owner.dragListener);
-            owner.dragListener.clearSelection();
-            owner.dragListener=null;
-            owner.mediaType.document.doc.currentProfile.layerList.endUpdate();
+        // Only the release of the button that started the drag ends it. A release without a
+        // matching press that created a drag listener does nothing, so no unmatched endUpdate
+        // is issued.
+        if (owner.dragListener!=null && event.getButton()==dragButton) {
+            finishDrag(true);
             // An exit during the drag was skipped, so handle it now if released outside.
             if (!owner.contains(event.getPoint())) {
                 mouseExited(event);
             }
         }
+    }
+
+    // Ends the active drag. When apply is set and the selection moved further than DRAG_THRESHOLD along either axis,
+    // the move is applied to the document; otherwise the items are laid out again at their unmoved positions.
+    // In both cases the drag listener is detached and the update opened in mousePressed is closed.
+    private void finishDrag(boolean apply) {
+        Point getloc=owner.getLocation();
+        // Equal points mean no movement, so the move and reselection are skipped. Cleanup
+        // still runs either way.
+        if (!getloc.equals(owner.mediaType.document.adjustedPosition)) {
+            // Retrieve the pixel distance moved
+            int dX=owner.mediaType.document.adjustedPosition.x-getloc.x;
+            int dY=owner.mediaType.document.adjustedPosition.y-getloc.y;
+            // Cancelled drags and movements inside the dead zone are not applied
+            if (apply && (Math.abs(dX)>DRAG_THRESHOLD || Math.abs(dY)>DRAG_THRESHOLD)) {
+                // Instruct the Layer to move all of its items
+                owner.mediaType.document.doc.moveSelected(owner.dragListener.selection, dX, dY);
+            }
+            // The following objects are now selected (in the current selection set).
+            owner.mediaType.document.doc.relayoutItems(owner.dragListener.selection,true);
+            // Update the current selection set
+            owner.mediaType.document.doc.currentProfile.layerList.reset(owner.dragListener.selection);
+        }
+        // Order matters here. The listener is detached and its selection cleared before the
+        // reference is nulled. endUpdate then closes the beginUpdate made in mousePressed.
+        owner.removeMouseMotionListener(owner.dragListener);
+        owner.dragListener.clearSelection();
+        owner.dragListener=null;
+        dragButton=MouseEvent.NOBUTTON;
+        owner.mediaType.document.doc.currentProfile.layerList.endUpdate();
     }
 
     // Handles the mouse enter notification sent to the {@code GraphicComponent}. While the document's selection flag is set, updates are
